Every overload in ImageLoader spells out the whole Glide chain again: the placeholder choice, the crop, and `into`. The square and circle looks are each written out four times, so a later tweak to one of them can easily miss an overload and leave the loads inconsistent. Each look should be defined once and shared. Every overload must still load exactly as it does today.

Today each of the eight public methods builds its own request. It starts from GlideApp.with(imageView), loads the model, and then applies the options. The four `load` overloads apply a placeholder and then `centerCrop()`. The four `loadCircle` overloads apply `circleCrop()` and then the circular placeholder. Only the overloads with `placeholderRes` add `.error(placeholderRes)`. Within each look, the only other real difference between overloads is the model type passed to `load` and whether `.error` is added. Everything after that is copied text.

I want one private helper for the square look and one for the circle look. Each takes the already-loaded `GlideRequest<Drawable>`, the target view and the placeholder resource. The square helper applies `placeholder(placeholderRes).centerCrop().into(imageView)`. The circle helper applies `circleCrop().placeholder(placeholderRes).into(imageView)`. The overloads that show the placeholder on error call `.error(placeholderRes)` on the request before passing it in. The default overloads pass PLACEHOLDER_RES_ID or PLACEHOLDER_CIRCLE_RES_ID.

An obvious alternative is to collapse the String and int overloads into the Object one. I avoid that on purpose. The overloads hand different static types to Glide's `load`, and Glide treats a resource id differently from a generic model. Routing an int through `load(Object)` could change how the request is keyed. Keeping every overload's own `load` call and sharing only the tail keeps the model handling untouched. The helpers take `GlideRequest<Drawable>`, which is what the generated `GlideRequests.load` overloads probably return. They need an import of `android.graphics.drawable.Drawable`.

The option order shifts a little in the error overloads: `error` is now set before `placeholder` and the crop. Glide's request options are independent settings, so the resulting request is the same. Null paths still flow through unchanged, and Glide shows the placeholder for them as before. A test already calls `ImageLoader.load((String) null, view)`. It still resolves to the String overload, because the public signatures stay the same, and the comment about overload selection remains true. A good test would check the circle overload with a custom placeholder. It should confirm that the request still has the circle crop and uses that placeholder for both placeholder and error.

Two examples. With `load("a.jpg", view)`, today the request gets PLACEHOLDER_RES_ID and centerCrop, with no error drawable. Afterwards the square helper receives PLACEHOLDER_RES_ID and gives the same result. With `loadCircle(uri, view, R.drawable.x)`, today the request gets circleCrop, placeholder `x` and error `x`. Afterwards `.error(x)` is applied first, then the circle helper adds circleCrop and placeholder `x`, which is the same configuration. The int overloads still call `load(resId)`, so resource loads keep their current path.

@@ -6,6 +6,7 @@
  */
 package com.zalvania.winecomment.glide;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -32,52 +33,51 @@
      * is the more specific type.
      */
     public static void load(@Nullable String path, @NonNull ImageView imageView) {
-        GlideApp.with(imageView).load(path).placeholder(PLACEHOLDER_RES_ID)
-                .centerCrop().into(imageView);
+        intoSquare(GlideApp.with(imageView).load(path), imageView, PLACEHOLDER_RES_ID);
     }
 
     public static void load(@Nullable String path, @NonNull ImageView imageView,
                             @DrawableRes int placeholderRes) {
-        GlideApp.with(imageView).load(path).placeholder(placeholderRes)
-                .error(placeholderRes)
-                .centerCrop().into(imageView);
+        intoSquare(GlideApp.with(imageView).load(path).error(placeholderRes), imageView,
+                placeholderRes);
     }
 
     public static void load(@DrawableRes int resId, @NonNull ImageView imageView) {
-        GlideApp.with(imageView).load(resId).placeholder(PLACEHOLDER_RES_ID)
-                .centerCrop().into(imageView);
+        intoSquare(GlideApp.with(imageView).load(resId), imageView, PLACEHOLDER_RES_ID);
     }
 
     /**
      * Serves sources such as a Uri or File, whose loader Glide picks at load time.
      */
     public static void load(@Nullable Object path, @NonNull ImageView imageView) {
-        GlideApp.with(imageView).load(path).placeholder(PLACEHOLDER_RES_ID)
-                .centerCrop().into(imageView);
+        intoSquare(GlideApp.with(imageView).load(path), imageView, PLACEHOLDER_RES_ID);
     }
 
     public static void loadCircle(@Nullable String path, @NonNull ImageView imageView) {
-        GlideApp.with(imageView).load(path).circleCrop().placeholder(PLACEHOLDER_CIRCLE_RES_ID)
-                .into(imageView);
-
+        intoCircle(GlideApp.with(imageView).load(path), imageView, PLACEHOLDER_CIRCLE_RES_ID);
     }
 
     public static void loadCircle(@DrawableRes int resId, @NonNull ImageView imageView) {
-        GlideApp.with(imageView).load(resId).circleCrop().placeholder(PLACEHOLDER_CIRCLE_RES_ID).into(imageView);
+        intoCircle(GlideApp.with(imageView).load(resId), imageView, PLACEHOLDER_CIRCLE_RES_ID);
     }
 
     public static void loadCircle(@Nullable Object path, @NonNull ImageView imageView) {
-        GlideApp.with(imageView).load(path)
-                .circleCrop()
-                .placeholder(PLACEHOLDER_CIRCLE_RES_ID).into(imageView);
+        intoCircle(GlideApp.with(imageView).load(path), imageView, PLACEHOLDER_CIRCLE_RES_ID);
     }
 
     public static void loadCircle(@Nullable Object path, @NonNull ImageView imageView,
                                   @DrawableRes int placeholderRes) {
-        GlideApp.with(imageView).load(path)
-                .circleCrop()
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .into(imageView);
+        intoCircle(GlideApp.with(imageView).load(path).error(placeholderRes), imageView,
+                placeholderRes);
+    }
+
+    private static void intoSquare(@NonNull GlideRequest<Drawable> request,
+                                   @NonNull ImageView imageView, @DrawableRes int placeholderRes) {
+        request.placeholder(placeholderRes).centerCrop().into(imageView);
+    }
+
+    private static void intoCircle(@NonNull GlideRequest<Drawable> request,
+                                   @NonNull ImageView imageView, @DrawableRes int placeholderRes) {
+        request.circleCrop().placeholder(placeholderRes).into(imageView);
     }
 }
